Strike-through on text labels only half works. It is honoured only when the label takes its size from CSS: a label with a font-size attribute ignores its own "strike" decoration. A strike set on a surrounding element is never inherited, although underline is. "line-through" and lists such as "underline strike" are not recognised. The public strike flag on the label has no effect at all. Labels should be struck through consistently whichever way their size is set, inherit strike-through from their ancestors the way underline is inherited, and accept these spellings.

Strike-through is decided inside getFont, and only in its else branch, the one taken when attrFontSize_ is -1. In that branch the shared font from ResMng.gInstance_ is copied into newFT, newFT.strike is cleared, and it is set again only if the label's own cssTable_.get("text-decoration") equals "strike", ignoring case. The attribute-size branch returns the shared font unchanged, so a label whose attribute 205 gives it a size never looks at text-decoration for strike.

Take a label whose attribute size resolves to 20 and whose CSS says text-decoration: strike. Today getFont returns ResMng.gInstance_.getFont(style, 20) directly. That font's strike flag is whatever the shared instance carries, and nothing in this class ever sets it, so the text is drawn without a line. The same label without a size attribute would be struck. Whether a decoration applies should not depend on where the size comes from.

The second gap is inheritance. paint already inherits underline: when the label's own getTextDecoration gives -1, getFontStlye walks up the parents and stops at tag types 3, 14, 15 or 1. Strike has no such walk. A label inside a container whose CSS says text-decoration: strike draws plain text. This is the same situation for which underline inheritance exists.

The third gap is matching. The test is equalsIgnoreCase("strike") on the whole value. "line-through", the standard CSS keyword, never strikes. A value that lists two decorations, such as "underline strike", also fails, because the whole string is not "strike".

Finally, the public field strike carries the comment 是否画清除线, but nothing in the class reads it. Whoever sets it today gets no effect. I want it to do what its comment says: force the line.

My plan is to move the strike decision out of the else branch. Both branches then only pick the shared font. After the if/else, getFont always makes a Font copy, sets its strike from one new resolver, and returns the copy. The shared instance stays untouched, as the javadoc already promises for the CSS path. The attribute path now returns a copy instead of the shared object. That costs one small allocation per call, and it is the only way to set the flag without changing every label that shares that font. The returned font is otherwise identical, because it is made with copy from the same shared font, so setSize's width and height measurements do not change.

The resolver goes in this order. If the strike field is true, the answer is true. Otherwise a non-blank text-decoration on the label itself decides on its own. That lets a label say "underline" or "none" to opt out of a struck container, which matches how paint lets the label's own decoration override the inherited underline bit. If the label says nothing, the resolver walks getParent() and takes the first non-blank text-decoration it finds. It stops at the same boundary tag types that getFontStlye uses.

I consider reusing getTextDecoration for the strike check, the way paint does for underline. But that call returns an int, and judging by paint only 0 and 1 mean anything. I cannot tell from it whether the value was "strike". Reading the raw string with cssTable_.get, as getFont already does, keeps the meaning plain. Reading fatherv.cssTable_ the same way follows what getFontColor and getFont already do with ancestors' tables.

To keep the two walks from drifting apart, I pull the boundary test into a small predicate, isDecorationBoundary, and have getFontStlye call it as well. That predicate returns exactly the old condition, type == 3 || type == 14 || type == 15 || type == 1, so underline inheritance behaves as before. The boundary is then stated in one place instead of two.

For matching, isStrikeDecoration trims the value and splits it on runs of whitespace. It accepts any token that equals "strike" or "line-through", ignoring case. So "strike" still matches. "Line-Through" and "underline strike" now match too, and "underline" or "none" do not. One small shift comes from using trim: a value made only of spaces used to count as present and not strike. Now it counts as absent, so the ancestors are consulted. I think that is the sensible reading of a blank declaration.

Some worked cases. The attribute-size label with its own "strike": today its shared font goes out unmarked; afterwards the copy has strike true. A label with no size attribute and no decoration, inside a non-boundary container whose CSS says "line-through": today newFT.strike stays false, and afterwards it is true. If instead a type-14 ancestor says "strike" and nothing decorated lies between it and the label, the walk stops at the type-14 ancestor, and the result stays false both before and after.

Edge cases. A label whose own CSS says "underline" under a struck container is not struck, because its own decoration wins. The underline bit handling in paint is not touched, so the two decorations combine independently. The strike field is never reset in setPropertiesFromAttributes, so a caller that sets it keeps it across reloads, which seems right for a flag set in code. If ResMng returned null, the copy would fail. But the old CSS path already copied unguarded, and setSize reads font.style_ right away, so this adds no new failure. I probably should check that PreviewTextView, which extends this class and calls super.paint and super.setSize, does not rely on getting the shared instance back. Nothing in this class compares fonts by identity.

Tests should cover these points. Strike with and without attribute 205 must give the same flag. Inheritance from a plain ancestor must work and must stop at a boundary tag. The label's own "none" must beat an ancestor's "strike". "line-through", "underline strike" and mixed case must all strike, while "underline" must not. Setting the public flag must strike even with no CSS at all. The fonts returned must never be the ResMng instance, so a struck label does not mark the shared font for its neighbours. Underline inheritance through getFontStlye should be checked once more with the new predicate in place.

Besides getFont itself, its javadoc describes the strike flag as true only for text-decoration "strike" and says an attribute size uses the shared font as it is. Both statements become false, so I rewrite that comment. I also replace the field comment on strike with one that says what setting it now does.

@@ -44,7 +44,10 @@
 	// 是否是预览中文本控件
 	public boolean isPreview;
 
-	// 是否画清除线
+	/**
+	 * 是否画清除线. Forces strike-through when set, whatever the CSS says; otherwise getFont takes
+	 * strike-through from text-decoration on the label or, failing that, on its ancestors.
+	 */
 	public boolean strike = false;
 	
 	/**
@@ -281,8 +284,7 @@
 		View fatherv = getParent();
 		while (fatherv != null) {
 			int type = fatherv.getTagType();
-			if (type == 3 || type == 14
-					|| type == 15 || type == 1) {
+			if (isDecorationBoundary(type)) {
 				break;
 			}
 			if (type == 44) {
@@ -295,6 +297,14 @@
 			fatherv = fatherv.getParent();
 		}
 		return fontStyle;
+	}
+
+	/**
+	 * Tag types 3, 14, 15 and 1 end the upward search for inherited text decoration, so neither
+	 * underline nor strike-through is taken from beyond them.
+	 */
+	private boolean isDecorationBoundary(int type) {
+		return type == 3 || type == 14 || type == 15 || type == 1;
 	}
 
 	/**
@@ -570,11 +580,11 @@
 	}
 
 	/**
-	 * The style bits combine fontStyle with the CSS weight and style. An attribute size uses the
-	 * shared font as it is. Otherwise the size comes from the nearest ancestor CSS, or else from
-	 * the skin fontSize, and is then resolved by this view's CSS. A copy of that font is made, so
-	 * setting its strike flag (true only for text-decoration "strike") leaves the shared instance
-	 * untouched.
+	 * The style bits combine fontStyle with the CSS weight and style. An attribute size picks the
+	 * shared font of that size directly. Otherwise the size comes from the nearest ancestor CSS, or
+	 * else from the skin fontSize, and is then resolved by this view's CSS. Either way a copy of
+	 * the shared font is returned with its strike flag set by isStrikeThrough, so the shared
+	 * instance stays untouched.
 	 */
 	private Font getFont() {
 		int style = fontStyle | cssTable_.getFontWeight(fontWeight_)
@@ -600,19 +610,59 @@
 
 			int resolvedSize = cssTable_.getFontSize(inheritedSize, isNewApp());
 			ft = ResMng.gInstance_.getFont(style, resolvedSize);
-			Font newFT = new Font();
-			newFT.copy(ft);
-
-			String valueString = cssTable_.get("text-decoration");
-			newFT.strike = false;
-			if (valueString != null && valueString.length() > 0) {
-				if (valueString.equalsIgnoreCase("strike")) {
-					newFT.strike = true;
-				}
-			}
-			ft = newFT;
-		}
-		return ft;
+		}
+
+		Font newFT = new Font();
+		newFT.copy(ft);
+		newFT.strike = isStrikeThrough();
+		return newFT;
+	}
+
+	/**
+	 * Decides whether the text is struck through. The public strike flag wins; then a non-blank
+	 * text-decoration on this label decides on its own; otherwise the nearest ancestor below a
+	 * decoration boundary with a non-blank text-decoration decides.
+	 */
+	private boolean isStrikeThrough() {
+		if (strike) {
+			return true;
+		}
+
+		String own = cssTable_.get("text-decoration");
+		if (own != null && own.trim().length() > 0) {
+			return isStrikeDecoration(own);
+		}
+
+		View fatherv = getParent();
+		while (fatherv != null) {
+			if (isDecorationBoundary(fatherv.getTagType())) {
+				break;
+			}
+			String inherited = fatherv.cssTable_.get("text-decoration");
+			if (inherited != null && inherited.trim().length() > 0) {
+				return isStrikeDecoration(inherited);
+			}
+			fatherv = fatherv.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts "strike" and the CSS keyword "line-through", alone or among other space-separated
+	 * decorations such as "underline strike", ignoring case.
+	 */
+	private boolean isStrikeDecoration(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equalsIgnoreCase("strike")
+					|| parts[i].equalsIgnoreCase("line-through")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
